Tapping a sticker in the picker grid reports the position that was captured when the cell was last bound, not the position the cell holds when it is tapped. A lint warning about exactly this is suppressed on the bind method. If the grid is being refreshed or items shift, a tap can finish the picker with the wrong sticker, or with a cell that is no longer in the adapter.

The picker should always return the sticker the user actually touched, and ignore taps on cells that are on their way out.

Separately, the initial selected position passed in by the fragment is silently dropped, so the adapter starts unaware of any preselection. It should keep that value.

Today `onBindViewHolder` receives `position` as a final parameter carrying `@SuppressLint("RecyclerView")`. It then creates a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the parameter. When the image is tapped, the listener writes that captured value into `selectedPosition` and, for the `STICKERS` kind, calls `fragment.finishWithStickerSelection(position)`. The suppressed lint check exists because the position handed to a bind call is only valid at bind time. RecyclerView does not rebind a holder just because its position changed. After a move, an insert, or a pending full refresh, the holder keeps whatever number it last saw.

For a fixed array of stickers this usually lines up. It does not always. Suppose a holder was bound at position 4 and the adapter then receives a data-set-changed notification. Until the next layout pass, that holder has no valid adapter position, yet a tap still delivers 4. Suppose instead the fragment moves an item so the sticker shown in that cell now lives at index 5. A tap still delivers 4 and picks a sticker the user never touched. The bug is quiet because the lint warning that would have flagged it is switched off.

The constructor has a second, smaller gap. It accepts `int selectedPosition`, and the field of the same name exists, but the parameter is never assigned. The field therefore starts at 0 no matter what the caller passes. The only known caller passes 0, so nothing changes for it today. Still, the parameter is part of the adapter's selection state, and dropping it contradicts the signature.

The code itself suggests two ways to fix the stale position. One is to keep the listener in `onBindViewHolder` and replace the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That fixes correctness but keeps allocating a new listener on every bind. It also leaves the listener's behaviour spread over the bind method even though it depends on nothing that varies per bind. The other is to attach the listener once, in the `StickerViewHolder` constructor, and read the holder's current adapter position when the click happens. `StickerViewHolder` is a non-static inner class, so from inside it I can reach `kind`, `fragment`, `stickers` and `selectedPosition` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method. I prefer the second approach. The listener is created once per holder, it always sees live state, and the bind method goes back to doing only binding.

With the listener gone from `onBindViewHolder`, the `final` modifier and the `@SuppressLint("RecyclerView")` annotation on `position` are no longer needed. I drop both, and with them the `android.annotation.SuppressLint` import, which nothing else in the class uses. Keeping the suppression would only hide the warning if someone reintroduces the same capture later.

There are two edge cases to handle in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full refresh is pending. In that window a tap should do nothing rather than report a guess. I also check that the position is below `stickers.length` before using it. This is cheap, it keeps `finishWithStickerSelection` from ever receiving an index outside the array, and it matches the bound `getItemCount` already reports. When the position is valid, the behaviour stays as it is. `selectedPosition` is updated for any kind, as the current listener does before its switch. Then, only for `STICKERS`, the fragment is told to finish with that position. The switch keeps its single `STICKERS` branch and its `break`, so other kinds still bind no image and ignore clicks, as the field comment on `kind` says.

For the constructor, I assign `this.selectedPosition = selectedPosition` next to the other assignments. I also put a short comment on the field saying where its value comes from: seeded by the constructor, then updated on each accepted tap. Nothing in the class reads the field yet. Storing the caller's value still makes the object hold what its constructor promises, and the caller passing 0 sees no difference.

Some things stay the same. The image is still loaded with Glide into `holder.imageView`, and each cell is still sized to `metrics.widthPixels / 3` square inside the `STICKERS` branch of the bind switch. Holders are still inflated from the shared small-theme layout with the label hidden. The listener is still attached to `imageView`, not to the root view, so the tappable area is unchanged. The class-level description that a click passes the position back to the fragment, and that the position equals the sticker index, also remains accurate.

Two concrete examples. A grid of nine stickers, stable, with a tap on the cell showing index 4: today the captured 4 is passed, and afterwards `getAdapterPosition()` also returns 4, so `finishWithStickerSelection(4)` is called in both cases. Same grid, but the tap lands during a pending refresh: today the captured 4 is still passed to the fragment, and afterwards `getAdapterPosition()` returns `NO_POSITION`, the listener returns early, `selectedPosition` keeps its previous value, and the picker stays open. For the constructor, `new StickerAdapter(fragment, stickers, ThemeKind.STICKERS, 2)` leaves `selectedPosition` at 0 today and sets it to 2 afterwards.

A test should pin down that tapping the cell at index k in a bound grid finishes the picker with k, for more than one k, so a holder reused for a different position reports its new index. The existing check that the picker's grid uses this adapter must keep passing, and it will, because construction and `getItemCount` are unchanged. A further test could trigger a full data-set refresh and tap before layout completes, expecting no selection. That depends on test timing, so it is a lower priority than the direct per-position check.

@@ -7,7 +7,6 @@
  */
 package sticker.picker;
 
-import android.annotation.SuppressLint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,9 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
+    /**
+     * Position of the chosen sticker: seeded from the constructor and updated on each accepted tap.
+     */
     private int selectedPosition;
     private LayoutInflater inflater;
     private StickerPickerFragment fragment;
@@ -37,6 +39,7 @@
     public StickerAdapter(StickerPickerFragment fragment, Integer[] stickers, ThemeKind kind, int selectedPosition) {
         this.stickers = stickers;
         this.kind = kind;
+        this.selectedPosition = selectedPosition;
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(fragment.getContext());
         this.metrics = fragment.getResources().getDisplayMetrics();
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
 
         switch (kind) {
             case STICKERS: {
@@ -63,23 +66,6 @@
             }
 
         }
-
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                // Records the position that was captured when this holder was bound.
-                selectedPosition = position;
-                switch (kind) {
-
-                    case STICKERS: {
-                        fragment.finishWithStickerSelection(position);
-                        break;
-                    }
-                }
-
-            }
-        });
     }
 
 
@@ -100,6 +86,28 @@
             labelView = v.findViewById(R.id.tvSmallThemeName2);
             // The shared item layout carries a name label, which sticker cells never show.
             labelView.setVisibility(View.GONE);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    // Reads the holder's current adapter position at click time, so the selection
+                    // follows the sticker actually shown even if positions shifted since binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stickers.length) {
+                        // The holder is being removed or refreshed; ignore the tap.
+                        return;
+                    }
+                    selectedPosition = position;
+                    switch (kind) {
+
+                        case STICKERS: {
+                            fragment.finishWithStickerSelection(position);
+                            break;
+                        }
+                    }
+
+                }
+            });
         }
     }
 }
